After a call ends, the tracker keeps it in the post-call phase for a fixed minute before closing, logging and removing it. That minute is written into the code twice: once in the delayed flush scheduled at call end and once in the age check that closes the record. The two copies can drift apart, and nobody can shorten or lengthen the post-call observation without a code change. We want the length of the post-call phase to be settable at runtime. It should keep the current minute as the default and reject lengths too short to attach the call's samples first.

Today, when onDataEvent sees an off-hook-to-idle or ringing-to-idle transition, it files the current record in pendingCalls under Clock.elapsed(). It then schedules flushCompletedCalls twice, once with a delay of 1 second and once with a delay of 60 seconds. Inside flushCompletedCalls, each pending key's age is computed as Math.abs(now - key). An age of at least 1000 attaches samples once, and an age of at least 1000 * 60 closes the call, cancels the sampling chain, logs the record and queues its key for deletion.

The post-call length therefore lives in two unrelated literals, "60, TimeUnit.SECONDS" in the scheduler call and "1000 * 60" in the comparison. They agree only by coincidence of editing. If someone changes one, the timer fires at a moment when the record is not yet old enough, or the record becomes old enough long before any timer looks at it. Beyond that, there is no way for the owning code to ask for a shorter post-call phase, for example to close calls sooner during a test run, or a longer one to gather more post-call snapshots and service-state history.

I will give the class one source of truth: a private volatile postCallWindowMs field, initialised from a public DEFAULT_POST_CALL_WINDOW_MS constant of 60 * 1000. A setPostCallWindow(long, TimeUnit) method changes it, and getPostCallWindowMs reads it. The 60-second timer in onDataEvent becomes a schedule with postCallWindowMs and TimeUnit.MILLISECONDS. The comparison in flushCompletedCalls becomes timediff >= window, where window is read from the field once at the top of the pass, next to now. Reading it once means every record in one pass is judged against the same length even if the setter runs concurrently. The field is volatile because the setter may be called from a different thread than the computation scheduler that runs flushes.

I considered passing the window through the constructor instead. But the constructor already has a fixed signature that the rest of the program builds against, and a setter does not disturb it. I also considered persisting the value through PrefStore the way the redial values are. That would introduce a new stored key that saved data could come to depend on, and nothing here asks for persistence, so the setting is in-memory only. Reading it from the remote configuration would be natural too, but I do not want to guess at methods of that type that this class does not already call.

The lower bound matters. The close block and the attach block are independent ifs in the same loop body, and the attach block runs first. With a window of 1000 or more, any record old enough to close is also old enough to attach, so a late flush still attaches before it closes. With a window under 1000, a pass at an age of, say, 800 would close and remove the record without ever calling attachSamples. That record would leave with no cell, no usage and no redial check. So the setter rejects anything below MIN_POST_CALL_WINDOW_MS, set to 1000 to mirror the attach delay, with an IllegalArgumentException naming both values. At exactly 1000 both timers fire at one second and both blocks run in the first pass. The second flush then finds nothing, which the method already tolerates because it is built for repeated calls.

Changing the window while calls are pending has one subtlety. The closing timer for an already-pending call was scheduled with the old length. If the window grows, that timer fires while the record is still younger than the new window, so nothing happens then. The record is closed by the first flush after it reaches the new length. Flushes also run after every service-state, location, signal and pair callback, and after the timers of later calls. If the window shrinks, a callback-driven flush may close the record early, or at the latest the old timer does. I will say this in the setter's comment rather than track per-record deadlines. A parallel map of deadlines would leak entries whenever another part of the program clears pendingCalls directly, as the reset path in MonitorController does.

Several comments become false and need mending. The header comment says the flush is scheduled "at 1 s and 60 s" and speaks of "the one-minute flush". The scheduledTask comment says "a one-minute flush cancels it". The flushCompletedCalls comment says "after 60 s it is closed". The age example says a pass at 70000 "gives 60000 and closes the call", which holds only under the default window. The no-start-time branch says such a record is removed "at the one-minute mark", and the close block's inline comment says "older than 1 minute". The onDataEvent comment says the second flush runs "after one minute". Each gets reworded in terms of the post-call window, with the 60-second default stated where a number helps.

Take a call whose idle transition is keyed at 10000. Under the present lines, a pass at 40000 gives an age of 30000 and only attaches samples. A pass at 70000 gives 60000 and closes the call, and the timer that triggers it is fixed at 60 seconds. Under the new lines with the default untouched, the outcome is identical. After setPostCallWindow(30, TimeUnit.SECONDS), a call ending at 10000 has its closing flush scheduled 30000 ms later, and the pass at 40000 gives 30000 >= 30000, so it attaches (if not done yet) and closes in the same pass. Calling setPostCallWindow(500, TimeUnit.MILLISECONDS) throws and leaves the window at its previous value.

Nothing a caller sees today changes unless the setter is used. pendingCalls keeps its type and keys, the reset path can still clear it, PollTask still calls onCallStateChanged, and CallRecord still reads CallPhase. The attach delay stays at one second and keeps its literal 1000, because it is not part of the requested option.

A test should pin down four things. With the default, a record keyed at 10000 is still pending after a pass at 69999 and is gone after a pass at 70000. After setting 30 seconds, the same record is gone after a pass at 40000 and is in finishedCalls with samples attached. Setting anything below one second throws and leaves getPostCallWindowMs unchanged. Finally, the scheduled delay passed for the closing flush equals the configured length in milliseconds.

@@ -3,8 +3,9 @@
  * CallRecord with cell identities, snapshots, traffic counters, signal samples and reports taken
  * from the monitor hub's callbacks. onDataEvent runs the phase changes. When a call goes idle, its
  * record moves into pendingCalls, keyed by Clock.elapsed(), and flushCompletedCalls is scheduled
- * at 1 s and 60 s. The first flush attaches cell-history samples and the redial check in
- * attachSamples. The one-minute flush closes, logs and removes the record. Finished records wait
+ * at 1 s and again when the post-call window ends, 60 s unless setPostCallWindow chose otherwise.
+ * The first flush attaches cell-history samples and the redial check in attachSamples. The flush
+ * at the end of the window closes, logs and removes the record. Finished records wait
  * in finishedCalls until drainFinishedCalls hands them out, while a self-rescheduling sampler
  * keeps adding registered cells to the current and pending records.
  */
@@ -102,9 +103,24 @@
 	public final String tag;
 	/**
 	 * The single outstanding cell-sampling task. scheduleSample cancels it before scheduling a
-	 * replacement, and a one-minute flush cancels it when a call is closed.
+	 * replacement, and the flush that closes a call at the end of its post-call window cancels it.
 	 */
 	public Cancelable scheduledTask;
+	/**
+	 * Default length of the post-call phase in milliseconds: a pending record is closed this long
+	 * after its idle transition.
+	 */
+	public static final long DEFAULT_POST_CALL_WINDOW_MS = 60 * 1000;
+	/**
+	 * Shortest accepted post-call window. It equals the one-second delay after which samples are
+	 * attached, so no record can be closed before its samples are attached.
+	 */
+	public static final long MIN_POST_CALL_WINDOW_MS = 1000;
+	/**
+	 * Current post-call window in milliseconds. Volatile because the setter may run on another
+	 * thread than the flushes that read it.
+	 */
+	private volatile long postCallWindowMs = DEFAULT_POST_CALL_WINDOW_MS;
 	/**
 	 * Previous TelephonyManager call state, starting at idle. onDataEvent compares it with the
 	 * newly reported state to pick a phase change, then overwrites it.
@@ -258,6 +274,33 @@
 	}
 
 	/**
+	 * Sets how long an ended call stays in the post-call phase before it is closed, logged and
+	 * removed. Every later flush uses the new length. A call already pending keeps the closing
+	 * timer scheduled with the old length, so after a lengthening it is closed by the first flush
+	 * that runs once it reaches the new length.
+	 *
+	 * @throws IllegalArgumentException if the length is under MIN_POST_CALL_WINDOW_MS
+	 */
+	public final void setPostCallWindow(long duration, TimeUnit unit)
+	{
+		long ms = unit.toMillis(duration);
+		if (ms < MIN_POST_CALL_WINDOW_MS)
+		{
+			throw new IllegalArgumentException("post-call window must be at least "
+				+ MIN_POST_CALL_WINDOW_MS + " ms, was " + ms + " ms");
+		}
+		this.postCallWindowMs = ms;
+	}
+
+	/**
+	 * Returns the post-call window in milliseconds.
+	 */
+	public final long getPostCallWindowMs()
+	{
+		return this.postCallWindowMs;
+	}
+
+	/**
 	 * For every pending record still in POSTCALL, appends the current time, converted to that
 	 * record's own time base by adjustTime, to its post-call samples. onDataEvent calls this when
 	 * a new call starts ringing or goes off hook from idle.
@@ -323,8 +366,9 @@
 
 	/**
 	 * Runs after every callback and from the timers set at call end, so each step must tolerate
-	 * repeated calls. After 1 s a pending record gets its samples attached once; after 60 s it is
-	 * closed, logged and removed. Keys are the Clock.elapsed() values set when each call went idle.
+	 * repeated calls. After 1 s a pending record gets its samples attached once; after the
+	 * post-call window (60 s by default) it is closed, logged and removed. Keys are the
+	 * Clock.elapsed() values set when each call went idle.
 	 */
 	public void flushCompletedCalls()
 	{
@@ -338,6 +382,8 @@
 			Iterator<Long> iter;
 			List<Long> toDelete = new ArrayList<>();
 			long now = Clock.elapsed();
+			// Read once so every record in this pass is judged against the same window.
+			long window = this.postCallWindowMs;
 
 			for (iter = this.pendingCalls.keySet().iterator(); iter.hasNext(); )
 			{
@@ -347,7 +393,8 @@
 					continue;
 				}
 				// Absolute age of the record. For a key of 10000, a pass at now = 11200 gives 1200
-				// and attaches samples, and a pass at 70000 gives 60000 and closes the call.
+				// and attaches samples, and under the default window a pass at 70000 gives 60000
+				// and closes the call.
 				long timediff = Math.abs(now - key);
 
 				if (timediff >= 1000)
@@ -360,7 +407,7 @@
 					if (record.cell == null && record.usage == null)
 					{
 						// With no start time, no samples can be matched. Such a record is still
-						// closed and removed at the one-minute mark.
+						// closed and removed when the post-call window ends.
 						if (record.startTime == -1)
 						{
 							continue;
@@ -400,9 +447,9 @@
 
 				// Both blocks can run in the same pass when a flush arrives late, in which case
 				// samples are attached first and the call is then closed.
-				if (timediff >= 1000 * 60)
-				{
-					// this means the call record is older than 1 minute
+				if (timediff >= window)
+				{
+					// this means the call record is older than the post-call window
 					// thus we need to finish the call by setting its state to
 					// closed
 					final CallRecord record = this.pendingCalls.get(key);
@@ -849,7 +896,7 @@
 				this.pendingCalls.put(key, this.currentCall);
 				this.logCall(this.currentCall);
 
-				// flush the pending calls after one second and again after one minute
+				// flush the pending calls after one second and again when the post-call window ends
 				Schedulers.getComputation()
 					.schedule(new Runnable()
 				{
@@ -867,7 +914,7 @@
 					{
 						flushCompletedCalls();
 					}
-				}, 60, TimeUnit.SECONDS);
+				}, postCallWindowMs, TimeUnit.MILLISECONDS);
 
 			}
 
